The invoke method of ToolbarComposable carries two nearly identical branches, one for MediaItemRow and one for MediaItemContent. Each repeats the composer cast, the check on the changed argument, the flags value and the reading of every field, though the branches differ only in which composable they call. Anyone adjusting the shared part has to do it twice, and a slip in one copy would still compile because the three callbacks have the same type. Please rework the method so the shared work exists once and only the choice of composable depends on kind. Behaviour must stay exactly as it is.

The invoke method picks a composable by kind: zero goes to HistoryComposablesKt.MediaItemRow and everything else goes to HistoryComposablesKt.MediaItemContent. That is the only real decision in it. Around that decision, each branch casts composer, unboxes changed, asks p1.b_2.A(9) for the flags, copies five fields into locals, makes the call and returns kotlin.Unit.INSTANCE. The two branches do this in the same order with the same values, so most of the method is the same text written twice.

The cause is the way the locals are set up. Seven variables are declared without values at the top, and each branch then fills them in for itself. The declarations look shared, but the assignments are not. The explanatory comments also sit only in the first branch, although the rule about changed being an Integer and the warning about callback order hold just as much for the second. Someone who reads or touches only the default branch misses both, and a mix-up of onSave, onShare and onDelete there would get past the compiler since all three are Function1.

I want the preparation to happen once, before the switch. The composer cast, the unboxing of changed and the call to p1.b_2.A(9) do not depend on kind, so they can move up as initialised locals, with the comment on changed beside them. The five field copies serve no purpose once the branches are that small: each call can name this.item, this.enabled, this.onSave, this.onShare and this.onDelete directly. That also puts the fields in view at the point where their order matters. The warning about callback order belongs above the switch, worded to cover either call.

I considered a private helper that both branches call for the setup, but it would have to hand back both a composer and an int, which is more machinery than the duplication deserves. Splitting the class in two, one per composable, would remove kind altogether, yet code elsewhere probably constructs this class with a kind value, and that would turn a local cleanup into a wider one. I keep the switch as well, because it already says clearly that zero is the special case and that default takes every other number.

The order of the steps needs care, since it decides which failure surfaces first. Today both branches cast composer first, unbox changed second and compute the flags third, before any composable runs. The shared version keeps that sequence. The unboxing result is still thrown away, and I leave the statement in place because it is what rejects a changed that is null or not an Integer. Dropping it as dead code would quietly accept arguments that fail today.

Take kind 0 with a valid composer and changed equal to Integer 1. The present lines unbox the 1, ignore it, and call MediaItemRow with the item, the enabled flag, the three callbacks, the composer and the result of p1.b_2.A(9), then return kotlin.Unit.INSTANCE. The new lines do the same. With kind 3 and the same arguments, both versions land in default and call MediaItemContent with the equivalent list. If changed is null, both throw a NullPointerException at the unboxing, for either kind, before a composable is reached; if it is a String, both throw a ClassCastException there.

Each branch now ends with a break, and a single return of kotlin.Unit.INSTANCE follows the switch. The break in the zero case is essential: without it a row would fall through and draw the content composable as well. The constant 9 is left alone, because changing what is handed to the composables would be a different piece of work from removing the repetition. The class comment remains true, and I extend it by a sentence saying that the preparation is shared and only the composable depends on kind.

A test should pin down that kind 0 reaches only MediaItemRow and that a nonzero kind reaches only MediaItemContent, with distinct callbacks for save, share and delete so that a swap shows up. It should also check that a null changed still fails for both kinds before either composable is called. How easily those static calls can be observed depends on the project's Compose test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps a call to HistoryComposablesKt.MediaItemRow for kind 0, or MediaItemContent for any other
  * kind, as a Compose content lambda. Both get the item, its enabled flag and the save, share and
  * delete callbacks in the same order, plus the current composer and p1.b_2.A(9) as the last
- * argument.
+ * argument. invoke prepares the composer and that last argument once; only the choice of
+ * composable depends on kind.
  */
 package app.download;
 
@@ -31,41 +32,22 @@
     
     @Override
     public Object invoke(Object composer, Object changed) {
-        PostDownloadResource item;
-        boolean enabled;
-        kotlin.jvm.functions.Function1 onSave;
-        kotlin.jvm.functions.Function1 onShare;
-        androidx.compose.runtime.Composer composerImpl;
-        int changedFlags;
-        kotlin.jvm.functions.Function1 onDelete;
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        // changed must be an Integer or the unboxing below throws; its value is not what gets
+        // passed on.
+        ((Integer) changed).intValue();
+        int changedFlags = p1.b_2.A(9);
+        // The three callbacks are all Function1 and passed by position, so swapping onSave,
+        // onShare or onDelete in either call below would compile but pass the wrong action.
         switch(this.kind) {
             case 0:
-                composerImpl = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // changed must be an Integer or the unboxing above throws; its value is not what
-                // gets passed on.
-                changedFlags = p1.b_2.A(9);
-                item = this.item;
-                enabled = this.enabled;
-                onSave = this.onSave;
-                onShare = this.onShare;
-                onDelete = this.onDelete;
-                // The three callbacks are all Function1 and passed by position, so swapping
-                // onSave, onShare or onDelete here would compile but pass the wrong action.
-                HistoryComposablesKt.MediaItemRow(item, enabled, onSave, onShare, onDelete, composerImpl, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                HistoryComposablesKt.MediaItemRow(this.item, this.enabled, this.onSave, this.onShare, this.onDelete, composerImpl, changedFlags);
+                break;
             
             default:
-                composerImpl = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                changedFlags = p1.b_2.A(9);
-                item = this.item;
-                enabled = this.enabled;
-                onSave = this.onSave;
-                onShare = this.onShare;
-                onDelete = this.onDelete;
-                HistoryComposablesKt.MediaItemContent(item, enabled, onSave, onShare, onDelete, composerImpl, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                HistoryComposablesKt.MediaItemContent(this.item, this.enabled, this.onSave, this.onShare, this.onDelete, composerImpl, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
